A quote record carries total volume, total amount and open interest, and they are decoded and kept, but callers have no way to read them. Anyone showing a quote must also work out the move against the pre-close by hand, and gets nonsense or a division by zero when the pre-close or the last price is zero.

Please make the three totals readable as sent. Also offer the price change, plus the change and the day's high-low range relative to pre-close in whole basis points, with a way to tell "no change available" from "unchanged". Decoding and existing getters must stay as they are.

The snapshot keeps eight leading values as longs, and the header comment says they are stored as read, with no scaling. The prices are reachable: getLow and getLast simply return their fields. The totals are not. totalVolume, totalAmount and openInterest are private, and the accessors go straight from getLast to getDirection. So the record already pays for decoding those three numbers and then keeps them to itself, which is an odd place for a quote holder to stop.

The second gap is the move against the pre-close. A caller can subtract getPreClose() from getLast(), but every caller then has to settle the same questions: what a zero means, how to make the result independent of the price unit, and how to round. DepthBody builds these snapshots from the raw data, and QuoteBoardReport keeps one as its detailItem, so there is more than one place where the arithmetic could end up copied. The snapshot has all the inputs, so I want the answer to live here.

For the totals I add plain getters that return the stored longs. I do not convert them, because nothing in the class states their units and the header promises unscaled values. A short comment on the fields says so, which stops a reader from assuming that totalAmount is in the same unit as the prices. If a feed uses a multiplier for the amount, applying it remains the caller's business.

The move is where zeros matter. Take a pre-close of 1995 and a last of 0, which is probably what a record holds before the first trade. Subtracting the current getters gives -1995, and dividing by the pre-close gives a fall of 100 percent, which is clearly not what a board should show. With a pre-close of 0, as a first-day instrument would probably have, an integer division by it throws ArithmeticException. Both cases need one rule, and hasChange is that rule: it is true only when both the pre-close and the last are above zero.

When hasChange is false, the computed getters return 0. I considered throwing, but a quote without a trade is ordinary data and not a misuse, and an exception in the middle of rendering a board would be a poor trade. I also considered a sentinel such as Long.MIN_VALUE, but sentinels leak into displays. Zero is harmless, and its one weakness, that it looks like an unchanged price, is exactly what hasChange resolves. That reading of zero is my inference about the data, so it is worth confirming against real records, but a ratio against a zero pre-close is undefined in any case.

For the relative figures I choose whole basis points over a double percentage. The stored values are integers of unknown scale, and in a ratio of two prices that scale cancels out, so the result is meaningful even though the raw change is not in a known currency unit. Integer arithmetic also keeps the result exact up to one documented rounding step. Java's long division rounds toward zero, so a rise and a fall of the same size give figures of the same size. Overflow is no concern: the largest unsigned 32-bit value, 4294967295, times 10000 is 42949672950000, far inside a long.

A worked example: pre-close 1995, last 2010, high 2020, low 1980. Today a caller can read those four numbers and nothing derived from them. With the new getters the change is 15, the change in basis points is 150000 / 1995, which is 75 after rounding, and the range is 40, giving 400000 / 1995, or 200. If the last is 1980 instead, the change is -15 and the basis points are -75. If the last is 0, hasChange is false and all three figures are 0 where the hand-made subtraction gives -1995.

The range uses the same guard even though it does not read the last price itself. A range without a last trade is not a useful figure, and letting one flag cover every computed value is easier to explain than a separate condition for the high and low. The conversion to basis points sits in one private helper so that the change and the range cannot drift apart in rounding or in the factor.

I compute on request instead of filling more fields while decoding. The inputs never change after construction, the arithmetic is trivial, and the record layout is best kept apart from derived values. Nothing about the length or the stride that DepthBody takes through getLength is touched, and the existing getters return what they return now. The header comment does need a sentence on the derived values, since it otherwise describes a class that only hands back what it reads.

A test should build a record with distinct numbers in every leading slot and check that the three totals come back from the right ones, since swapping volume and amount is the easy mistake. It should pin the 75, -75 and 200 results above, an equal last and pre-close giving 0 with hasChange true, and a zero last and a zero pre-close each giving 0 with hasChange false. A total above Integer.MAX_VALUE is a good last case, to show that it is still returned as a positive long.

@@ -4,6 +4,8 @@
  * interest. Four pairs follow, each a single byte then a 4-byte int. Values are stored as read,
  * with no scaling. The length field is not taken from the data: the owner sets it with setLength,
  * and DepthBody adds it to reach the next record.
+ * The change and range getters are worked out on request from the stored prices. Those in basis
+ * points are relative to the pre-close, so the price unit cancels out.
  */
 package com.wellebex.armo.sdk.common.message.body;
 
@@ -11,11 +13,14 @@
 import com.wellebex.armo.codec.NumberCodec;
 
 public class QuoteSnapshot {
+    private static final long BASIS_POINTS_PER_UNIT = 10000L;
+
     private long preClose;
     private long open;
     private long high;
     private long low;
     private long last;
+    // The record does not state the units of these three, so they are handed out as read.
     private long totalVolume;
     private long totalAmount;
     private long openInterest;
@@ -95,8 +100,57 @@
         return this.low;
     }
 
+    /**
+     * High less low relative to the pre-close, in basis points rounded toward zero. Returns 0 when
+     * hasChange is false.
+     */
+    public long getRangeBasisPoints() {
+        return this.hasChange() ? this.toBasisPoints(this.high - this.low) : 0;
+    }
+
     public long getLast() {
         return this.last;
+    }
+
+    public long getTotalVolume() {
+        return this.totalVolume;
+    }
+
+    public long getTotalAmount() {
+        return this.totalAmount;
+    }
+
+    public long getOpenInterest() {
+        return this.openInterest;
+    }
+
+    /**
+     * False when the pre-close or the last price is zero. The change and range getters then return
+     * 0, which means "not available" and not "unchanged".
+     */
+    public boolean hasChange() {
+        return this.preClose > 0 && this.last > 0;
+    }
+
+    /**
+     * Last less pre-close, in the unscaled unit of the prices; negative for a fall. Returns 0 when
+     * hasChange is false.
+     */
+    public long getChange() {
+        return this.hasChange() ? this.last - this.preClose : 0;
+    }
+
+    /**
+     * The change relative to the pre-close, in basis points rounded toward zero. Returns 0 when
+     * hasChange is false.
+     */
+    public long getChangeBasisPoints() {
+        return this.hasChange() ? this.toBasisPoints(this.getChange()) : 0;
+    }
+
+    // Callers check hasChange first, so the pre-close is never zero here.
+    private long toBasisPoints(long difference) {
+        return difference * BASIS_POINTS_PER_UNIT / this.preClose;
     }
 
     public byte getDirection() {
